Code that needs every service option, for example to offer a choice or check a configuration, has no way to ask this type for them. It must name the four constants itself, and such a copy goes stale as soon as an option is added. Please let callers get the full set of options in declared order, in a form they can alter without affecting anyone else. The type should also state its members in one place, so the listing and the two text lookups cannot disagree. Both lookups must keep their present results and exceptions, including for null.

The type models a closed set of four options, but it never offers that set as a whole. A caller can use a constant it already knows, or turn a text into a constant, and that is all. Anything that has to walk over every option must write out FREIGHT_GUARANTEE, SATURDAY_DELIVERY, SMART_POST_ALLOWED_INDICIA and SMART_POST_HUB_ID by hand, and nothing tells that code when the set grows.

The same weakness exists inside the type. The static block creates the constants, fromValue tests each one in its own branch, and fromString has a second chain of branches that compares against four string literals. If I only added a listing, it would be a further place to keep in step. A fifth constant could then appear in the listing and still be rejected by fromValue, with nothing at compile time to point at the omission. So I want the members written down once, with the listing and both lookups reading from there.

The obvious shortcut is to hand out the contents of valueMap, since every constructor call already puts the new object there under its text. I don't want that. The constructor is protected, so a subclass can create further instances, and each of them lands in the map too, possibly replacing a constant with the same text. The map therefore holds whatever has been registered, which is not necessarily the four constants, and I would not rely on it for declared order either. A listing built on it could change while the program runs.

Instead I keep a private array, VALUES, filled in the static block straight after the last constant is created. The position matters: the elements are read when the array is built, so building it any earlier would read constants that are not yet assigned, which the compiler rejects. The field is a blank final like the constants beside it, so the compiler insists that the block assigns it. An option that gets a constant but is forgotten in the array is still possible, but there is now one line to remember, and it sits right under the constructor calls.

For the return type I choose an array over a List. The rest of the program already handles options as ServiceOptionType arrays: the rate reply detail serializer passes an empty one to setAppliedOptions. An array also carries its element type without generics, so callers need no cast, and no new import is required.

An array can be written to, so the shared one must never leave the class. If values() returned VALUES itself, a caller that put null in slot 0 would make the next fromValue call fail with a NullPointerException, and one that sorted the array would change the order for everybody. Each call therefore returns a clone. The copy is shallow, which is what I want: its elements are the shared constants, so identity comparisons against them keep working. Copying four references is cheap enough that I see no reason for anything cleverer.

Turning fromValue into a loop has to preserve how it treats odd input. Today every branch calls equals on the constant's own text and passes the argument in, so null simply matches nothing and falls through to IllegalArgumentException. The loop keeps that direction, VALUES[i].value.equals(value), and throws the same exception without a message after the last element. This matters to the encoder class, which passes its decoded string directly to fromValue, and to readResolve, which probably relies on the same method to find the matching constant.

The other lookup differs for null, and I keep the difference. When the map has no entry, the present chain calls value.equals on the argument, so a null argument ends in NullPointerException. Moving both lookups onto one shared helper would be shorter, but it would turn that into IllegalArgumentException or else need a special case. I write the second loop with the argument on the left, value.equals(VALUES[i].value), and put a short comment there so that nobody swaps the sides for tidiness. The map is still consulted first, so an instance registered by a subclass is still found exactly as it is now.

Some inputs make this concrete. fromValue("SATURDAY_DELIVERY") fails the first comparison today, matches the second and returns SATURDAY_DELIVERY; in the loop it misses at index 0, matches at index 1 and returns the same object. fromValue("HUB") fails all four tests and throws IllegalArgumentException, and the loop runs through four elements to the same end. For fromString(null), assuming nothing is registered under null, the first branch throws NullPointerException at present, and the first pass of the loop does so afterwards.

For the new capability, values() gives an array of length 4 with FREIGHT_GUARANTEE at index 0 and SMART_POST_HUB_ID at index 3. There is no equivalent call today, so code wanting that result has to build the array itself. The method is purely additive: no existing signature or constant changes, and the name follows what Java enums use for the same thing, so its meaning should be clear to anyone reading a call.

A few comments need to move with the code. The header says that fromValue compares with the constants' values and that fromString falls back to the same four literals; it should describe the single list instead. The text on fromValue speaks of four equals calls, which would go out of date with the next option, so it should speak of the constants. The comment on the new method should also say that instances created by a subclass are not part of the result, because the map might lead a reader to expect them.

A test should pin the exact order and identity of the four elements, and then overwrite a slot in one returned array and check that a second call and both lookups are unaffected. It should also pass each listed option's text through fromValue and fromString and expect the same object back, which catches a constant left out of one path. Finally, it should fix the two null outcomes separately, IllegalArgumentException for fromValue and NullPointerException for fromString, since that asymmetry is the easiest thing to lose in later tidying.

@@ -1,8 +1,9 @@
 /*
  * Models a closed set of four service option names as shared constant objects. The static block
- * creates each constant, and each constructor registers itself in valueMap under its text.
- * fromValue compares the given text with the constants' values, and fromString looks in the map
- * first and then compares against the same four literals. Equality and hashing go by the text, and
+ * creates each constant, and each constructor registers itself in valueMap under its text. The
+ * same block then lists the constants once, in declared order, in VALUES. The values method hands
+ * out copies of that list, fromValue searches it, and fromString looks in the map first and then
+ * searches the list as well. Equality and hashing go by the text, and
  * readResolve swaps a deserialized copy for the matching constant.
  */
 package com.peldavan.rates;
@@ -34,10 +35,26 @@
     public static final ServiceOptionType SATURDAY_DELIVERY;
     public static final ServiceOptionType SMART_POST_ALLOWED_INDICIA;
     public static final ServiceOptionType SMART_POST_HUB_ID;
+    /**
+     * The constants in the order they are declared above. values() copies this array, and
+     * fromValue and fromString search it, so an option listed here is known to all three. The
+     * array itself must not be handed out, because callers could then change it.
+     */
+    private static final ServiceOptionType[] VALUES;
 
     protected ServiceOptionType(String value) {
         this.value = value;
         valueMap.put(this.toString(), this);
+    }
+
+    /**
+     * Returns all the constants in declared order, FREIGHT_GUARANTEE first. Every call makes a
+     * new array, so the caller may sort or overwrite it freely. The elements are the shared
+     * constants themselves. Instances that a subclass creates are not included, even though they
+     * are registered in valueMap.
+     */
+    public static ServiceOptionType[] values() {
+        return (ServiceOptionType[])VALUES.clone();
     }
 
     public String getValue() {
@@ -46,21 +63,16 @@
 
     /**
      * For example, "SATURDAY_DELIVERY" returns the SATURDAY_DELIVERY constant. Unknown text or
-     * null matches none of the four equals calls and ends in an unchecked
+     * null matches none of the constants in VALUES and ends in an unchecked
      * IllegalArgumentException.
      */
     public static ServiceOptionType fromValue(String value) throws IllegalStateException {
-        if (FREIGHT_GUARANTEE.value.equals(value)) {
-            return FREIGHT_GUARANTEE;
-        } else if (SATURDAY_DELIVERY.value.equals(value)) {
-            return SATURDAY_DELIVERY;
-        } else if (SMART_POST_ALLOWED_INDICIA.value.equals(value)) {
-            return SMART_POST_ALLOWED_INDICIA;
-        } else if (SMART_POST_HUB_ID.value.equals(value)) {
-            return SMART_POST_HUB_ID;
-        } else {
-            throw new IllegalArgumentException();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value.equals(value)) {
+                return VALUES[i];
+            }
         }
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -71,17 +83,15 @@
         ServiceOptionType ret = (ServiceOptionType)valueMap.get(value);
         if (ret != null) {
             return ret;
-        } else if (value.equals("FREIGHT_GUARANTEE")) {
-            return FREIGHT_GUARANTEE;
-        } else if (value.equals("SATURDAY_DELIVERY")) {
-            return SATURDAY_DELIVERY;
-        } else if (value.equals("SMART_POST_ALLOWED_INDICIA")) {
-            return SMART_POST_ALLOWED_INDICIA;
-        } else if (value.equals("SMART_POST_HUB_ID")) {
-            return SMART_POST_HUB_ID;
-        } else {
-            throw new IllegalArgumentException();
         }
+        // equals is called on the argument, unlike in fromValue, so that null ends in a
+        // NullPointerException here.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (value.equals(VALUES[i].value)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
     public String toString() {
@@ -118,5 +128,13 @@
         SATURDAY_DELIVERY = new ServiceOptionType(_SATURDAY_DELIVERY);
         SMART_POST_ALLOWED_INDICIA = new ServiceOptionType(_SMART_POST_ALLOWED_INDICIA);
         SMART_POST_HUB_ID = new ServiceOptionType(_SMART_POST_HUB_ID);
+        // This has to follow the constructor calls, because the array copies the references as
+        // they are at this point. A new constant must be added here too.
+        VALUES = new ServiceOptionType[] {
+            FREIGHT_GUARANTEE,
+            SATURDAY_DELIVERY,
+            SMART_POST_ALLOWED_INDICIA,
+            SMART_POST_HUB_ID
+        };
     }
 }
